The address form offers no way to tell whether the user has edited anything since the address was loaded or last saved, and no way to drop those edits. A screen therefore cannot warn before it closes, and it has no undo. Please let callers ask AddressDetailsViewModel through hasUnsavedChanges() and revert through discardChanges(). Both cover name, street, city, postal code and house number. A value typed back to what it was is not a change. Text typed while a save is running still counts as unsaved. Loading, saving and the existing callbacks should behave as today.

Each field callback, such as cityChanged or postalCodeChanged, calls setState with a copy of the current state in which one value is replaced. The previous value is gone after that call. When the stored address arrives, GetAddressObserver likewise writes its fields straight into the state and keeps nothing else. So once the user has typed, the view model cannot say whether the form still matches what was loaded, and it has nothing to go back to.

What is missing is a reference point, so I keep a second AddressDetailsViewState in a private property called unedited. It starts as getDefaultViewState(), which suits a new address, and it is replaced when an address loads or a save completes. A simple dirty flag set in every callback would be smaller, but it would stay true after the user types a character and deletes it again. It also could not restore anything. Comparing values answers both needs from one source.

The helper withUneditedFields() copies the current state and puts the five editable fields back to their unedited values. hasUnsavedChanges() compares the current state with that copy, and discardChanges() sets that copy. Because the copy starts from the current state, countries, country, isDefaultAddress and saved are equal on both sides and never influence the answer. A country list that arrives late is therefore not mistaken for an edit, and discarding does not throw the list away. The state is probably a data class, since it already has copy with named arguments, so comparing two states with != compares their values.

Take a stored address with the name "Home" and a null city. Today the state ends up with "Home" and "", and after cityChanged("Oslo") it holds "Oslo" with no trace of the empty city. With the new property, the loaded state with "Home" and "" is also the unedited one. After cityChanged("Oslo"), hasUnsavedChanges() returns true, and discardChanges() sets the city back to "". If the user clears the field by hand instead, cityChanged("") makes the answer false again. Since null has already become an empty string before the state is remembered, a null field never looks edited.

In GetAddressObserver the two branches differ only in isDefaultAddress = true for SINGLETON_ID. Remembering the loaded fields in both would duplicate one more step, so I build the loaded state once, store it, and add the flag only for that id. The resulting states are the same as before. I assign unedited before calling setState, because whoever renders the state may ask hasUnsavedChanges() at once and must not be compared with the old values.

Saving needs more care. The address handed to the use case is built when the save starts, but onComplete runs later, and the user may type in between. If onComplete took the current state as the unedited one, such text would count as saved although it was never sent. SaveAddressObserver therefore captures the state when it is constructed, which happens as the save is subscribed, and uses that state on completion. For example, if "Home" is sent and the name becomes "Home 2" before completion, the unedited name is "Home" and hasUnsavedChanges() stays true. A failed save never reaches onComplete, so the edits remain unsaved.

discardChanges() does nothing when there are no changes. This matters because the comment in onComplete says that setting a state which is still saved makes the presenter go back once more. A needless call after a finished save would trigger exactly that. Discarding during a running save cannot recall the request. The old values return to the form, and once the save completes they differ from what was sent, which is an honest answer.

The position of the property matters too. Kotlin runs property initialisers and init blocks in textual order, and init starts loading the address. If a load answered synchronously and unedited were declared below init, its initialiser would overwrite the loaded values with the defaults. For that reason it goes directly under the use cases, above init.

An address that loads after the user has begun typing still replaces the typed text, as it does now, and the form then reports no changes. Before the load answers, the defaults are the reference, so discarding returns the form to them. AddressDetailsPresenter is typed against AddressContract.AddressDetailsViewModel, so it will need the two functions in that contract before it can call them. AddressDetailsViewModelFactory already returns the concrete class, and both additions leave it untouched.

Tests should pin down a freshly loaded address with null fields reporting no changes, an edit followed by the original value, and a discard that keeps countries and country. They should also cover text typed between the start and the completion of a save, the isDefaultAddress flag for SINGLETON_ID, and discardChanges() emitting no state when nothing has changed. A use case that answers synchronously would guard the declaration order.

@@ -4,7 +4,8 @@
  * when an id is given. Each field callback copies the view state with one value replaced.
  * saveAddress turns that state into an AddressImpl and either adds it or edits it, depending on
  * the constructor id. All subscriptions go into the shared disposables, and a finished save marks
- * the state as saved.
+ * the state as saved. The last loaded or saved state is kept as well, so callers can ask for
+ * unsaved changes and discard them.
  */
 package com.talronor.clm.mobileapp.member.presentation.address
 
@@ -40,6 +41,12 @@
     protected val useCase: AddressContract.AddressUseCase = (app.injector() as KodeinAwareBase).instance()
     private val parameterUseCase: ParametersContract.ParametersUseCase = (app.injector() as KodeinAwareBase).instance()
 
+    /**
+     * The state whose editable fields count as unedited: the default one at first, then the last
+     * one loaded or saved. It stands above init, as a load may answer while init still runs.
+     */
+    private var unedited: AddressContract.AddressDetailsViewState = getDefaultViewState()
+
     init {
         if (addressId != NO_ADDRESS_ID) {
             useCase.getAddress(addressId)
@@ -63,6 +70,25 @@
     override fun cityChanged(city: String) = setState(state.copy(city = city))
     override fun postalCodeChanged(postalCode: String) = setState(state.copy(postCode = postalCode))
     override fun addressNumberChanged(addressNumber: String) = setState(state.copy(houseNumber = addressNumber))
+
+    /**
+     * True while an editable field differs from its last loaded or saved value; a value typed back
+     * to what it was is no change.
+     */
+    fun hasUnsavedChanges(): Boolean = state != withUneditedFields()
+
+    /**
+     * Puts the editable fields back to their last loaded or saved values. Without changes no state
+     * is set, so a form already saved does not send the presenter back once more.
+     */
+    fun discardChanges() {
+        if (hasUnsavedChanges()) {
+            setState(withUneditedFields())
+        }
+    }
+
+    private fun withUneditedFields() = state.copy(name = unedited.name, address = unedited.address,
+            city = unedited.city, postCode = unedited.postCode, houseNumber = unedited.houseNumber)
 
     /**
      * The built AddressImpl carries addressId as its id, so a new address is sent with -1; country
@@ -94,25 +120,17 @@
     inner class GetAddressObserver: ViewModelSingleObserver<Address>(this@AddressDetailsViewModel){
         override fun onSuccess(t: Address) {
             super.onSuccess(t)
+            val loaded = state.copy(name = t.name ?: "",
+                    address = t.street ?: "",
+                    city = t.city ?: "",
+                    houseNumber = t.house ?: "",
+                    postCode = t.postalCode ?: "",
+                    country = t.country ?: "")
+            // Remembered before the state is set, so whoever reacts to it finds no unsaved changes.
+            unedited = loaded
             // A loaded address carrying SINGLETON_ID is shown with isDefaultAddress = true; every
             // other id copies the same fields without setting that flag.
-            if(t.id == SINGLETON_ID) {
-                setState(state.copy(name = t.name ?: "",
-                        isDefaultAddress = true,
-                        address = t.street ?: "",
-                        city = t.city ?: "",
-                        houseNumber = t.house ?: "",
-                        postCode = t.postalCode ?: "",
-                        country = t.country ?: ""))
-            }
-            else{
-                setState(state.copy(name = t.name ?: "",
-                        address = t.street ?: "",
-                        city = t.city ?: "",
-                        houseNumber = t.house ?: "",
-                        postCode = t.postalCode ?: "",
-                        country = t.country ?: ""))
-            }
+            setState(if (t.id == SINGLETON_ID) loaded.copy(isDefaultAddress = true) else loaded)
         }
     }
 
@@ -121,11 +139,15 @@
      */
     inner class SaveAddressObserver(): ViewModelCompletableObserver(this@AddressDetailsViewModel, true) {
 
+        // Taken when the save starts: text typed while it runs is not sent and stays unsaved.
+        private val sentState = state
+
         override fun onComplete() {
             super.onComplete()
             // The form's loads end here: a country list answered later would set a state that is
             // still saved, and the presenter would go back once more for it.
             disposables.clear()
+            unedited = sentState
             setState(state.copy(saved = true))
         }
 
